A node activation sends a wake request and an attach request for one optimization iteration, but it forgets both as soon as it hands the futures back. Nothing on the activation says how far its session has got: created, connected, woken, attached or disconnected. The optimizer already keeps activations in a map by identifier, so it has to track that progress, and any future it still needs, somewhere else. The activation should remember the last step it completed and the futures of the requests it sent, and let callers read both.

Today the activation wraps a provisioning client and a handful of immutable values: the identifier, the backend location and the location plan. The methods that move the session forward are connect, wakeNode, attachNode, disconnect and close. Each one passes its work straight to the client and keeps nothing. wakeNode and attachNode return the futures the client gives them, and the activation holds no reference to them afterwards. The only state that survives a call lives inside the client, and all the activation asks of it is isConnected, in close.

That is awkward for the object's own job. The optimizer keeps activations in a map keyed by the identifier and looks one up later to send the attach request. At that point it has the activation in hand, but the activation cannot say whether a wake was ever sent, and it cannot return that wake's future. The optimizer calls get on the wake future at once, so it does not need it back today. Any other code that finds the activation through the map, though, such as a later phase or something reporting on pending activations, has no way to learn where the session stands. It would have to keep its own parallel bookkeeping keyed by the same identifier, and that duplicates what the activation is there to represent.

I want the activation to remember two things. The first is the last lifecycle step it completed successfully. The second is the futures of the wake and attach requests it issued. Both should be readable by callers. The steps are few and fixed, and they follow the order the optimizer drives: created, connected, wake requested, attach requested, disconnected. A small public enum nested in the class fits that better than a set of booleans. A single value cannot end up in a contradictory combination, and the enum documents the expected order in one place.

The same code suggests another way: ask the client. close already uses provisioningClient.isConnected, so connectedness could be derived rather than stored. The client has no notion of whether a wake or an attach went out, though, and I should not reach for client methods that are not used here. Recording the step in the activation is the only approach that covers every stage. It also keeps the existing close check exactly as it is.

The recording has to happen only on success. In connect, the phase is set to connected inside the try, right after provisioningClient.connect returns. If the client throws BackendConnectionException, control goes to the catch, which logs and rethrows as IOException, and the phase keeps whatever value it had. disconnect follows the same pattern. The phase becomes disconnected only after provisioningClient.disconnect returns, and a failure leaves it unchanged.

wakeNode and attachNode need a small restructure. They currently return the client's result in one expression. Instead I take the future into a local variable, store it in a field, move the phase forward and return that same object. Callers therefore get exactly what they get today, the very future the client produced, and both the optimizer's wakeNode().get() call and the test's lists of wakes and attaches keep working unchanged. If the client call throws a runtime exception, neither the field nor the phase is touched, because both assignments come after the call.

close needs care because of its documented behaviour. Its comment says it disconnects only when the client reports itself connected, so calling it before connect or after disconnect does nothing. I keep that. The if statement currently guards a bare try/catch without braces. I give it braces so that, after a successful disconnect inside close, the phase is also set to disconnected. When the client is not connected, nothing runs and the phase stays where it was. The comment therefore remains true and needs no change. The exception message in close, spelling included, stays exactly as it is, because I change no texts.

The phase and the two futures are written by whichever thread drives the session and may be read by another, for example one that walks the optimizer's map. The futures themselves are clearly asynchronous. I make the three fields volatile so that a reader sees the latest completed step without further locking. Each write is a single reference assignment, and nothing in the activation needs the three values to change together atomically. A reader might briefly see a new future with the old phase, and that is harmless for reporting.

I deliberately do not enforce the order. Making attachNode throw when no wake has been recorded, or connect throw when already connected, would change what existing callers get. The optimizer and the test both call the methods in the intended order today, but adding new exceptions is not what this feature is about. The activation records what happened. It does not police it. If someone attaches without waking, the phase reads attach requested and the wake future stays null, which is an honest description of that session.

The futures are not cleared on disconnect or on a second connect. An activation is tied to one optimization iteration, and after disconnecting, the completed futures are still the outcome of that iteration's requests, so they are useful to anyone inspecting it. If wakeNode is called twice, the field holds the later future. The phase always names the most recent successful step, so a reconnect after a disconnect shows connected again while the earlier futures remain readable.

Identity does not change. hashCode and equals rest on the identifier alone, and the new fields are mutable, so they must stay out of both. Otherwise an activation would move between hash buckets in the optimizer's map as its session progresses. I leave those methods untouched.

Some concrete values. A freshly built activation currently offers nothing beyond its immutable getters. With the change, getPhase returns CREATED and both future getters return null. After connect succeeds and wakeNode is called, the current code returns a future and forgets it. With the change, the phase reads WAKE_REQUESTED and the wake future getter returns the same instance that wakeNode returned, so a reference comparison holds. After attachNode and disconnect, the phase reads DISCONNECTED and both futures are still available.

For a failing connect, say a backend that refuses the connection, the current code logs and throws IOException with the client exception as cause. The new code behaves the same and leaves the phase at CREATED, so a caller that catches the IOException can see that the session never got past creation. For close on an activation that was never connected, isConnected is false, so nothing happens and the phase stays CREATED, as before.

A test should pin down a few things. The initial phase is CREATED with null futures. The phase moves through CONNECTED, WAKE_REQUESTED, ATTACH_REQUESTED and DISCONNECTED in the exchange the existing test already performs. The futures returned by wakeNode and attachNode are the same objects the getters return afterwards. close before connect leaves the phase unchanged. The exchange test already connects, wakes, attaches and disconnects each activation, so asserting the phase after each step there is a natural addition. A failed connect against an unreachable backend should also be checked to confirm the phase does not advance.

@@ -32,6 +32,24 @@
     protected final Location backend;
     protected final ProvisioningClient provisioningClient;
     protected final LocationOptimizationPlan optimizationPlan;
+    
+    // The steps a session goes through, in the order the optimizer drives them. Each value names
+    // the last step that completed successfully; the order is recorded, not enforced.
+    public enum Phase
+    {
+        CREATED,
+        CONNECTED,
+        WAKE_REQUESTED,
+        ATTACH_REQUESTED,
+        DISCONNECTED
+    }
+    
+    // The phase and the futures of the requests sent so far are written by the thread that drives
+    // the session and may be read from others, so they are volatile. The futures are kept after
+    // disconnecting so the outcome of this iteration's requests stays reachable.
+    protected volatile Phase phase = Phase.CREATED;
+    protected volatile WakeNodeFuture wakeNodeFuture;
+    protected volatile AttachNodeFuture attachNodeFuture;
     
     public NodeActivation(NodeActivationIdentifier identifier, Location backend,
         LocationOptimizationPlan optimizationPlan)
@@ -78,6 +96,23 @@
         return optimizationPlan;
     }
     
+    public Phase getPhase()
+    {
+        return phase;
+    }
+    
+    // Returns the future of the most recent wake request, or null if none was sent yet.
+    public WakeNodeFuture getWakeNodeFuture()
+    {
+        return wakeNodeFuture;
+    }
+    
+    // Returns the future of the most recent attach request, or null if none was sent yet.
+    public AttachNodeFuture getAttachNodeFuture()
+    {
+        return attachNodeFuture;
+    }
+    
     public void connect() throws IOException
     {
         try
@@ -85,6 +120,8 @@
             // The connector passed here carries the backend location's connection settings.
             provisioningClient.connect(new DefaultNettyBackendConnector(identifier.getSelf(),
                 backend.getIdentifier(), backend.getConnector()));
+            // Only a successful connection advances the phase; a failure leaves it unchanged.
+            phase = Phase.CONNECTED;
         }
         catch(BackendConnectionException cause)
         {
@@ -102,6 +139,7 @@
         try
         {
             provisioningClient.disconnect();
+            phase = Phase.DISCONNECTED;
         }
         catch(BackendConnectionException cause)
         {
@@ -115,14 +153,23 @@
     public WakeNodeFuture wakeNode()
     {
         // The wake request carries the location plan from the action that opened this activation.
-        return provisioningClient.wakeNode(getOptimizationIteration(), optimizationPlan);
+        WakeNodeFuture future = provisioningClient.wakeNode(getOptimizationIteration(),
+            optimizationPlan);
+        // The future is kept so it can be looked up later through the activation; the caller
+        // still receives the same instance.
+        wakeNodeFuture = future;
+        phase = Phase.WAKE_REQUESTED;
+        return future;
     }
     
     public AttachNodeFuture attachNode(AttachNodeState state)
     {
         // Unlike wakeNode, the state comes from the caller; only the iteration is taken from the
         // identifier.
-        return provisioningClient.attachNode(getOptimizationIteration(), state);
+        AttachNodeFuture future = provisioningClient.attachNode(getOptimizationIteration(), state);
+        attachNodeFuture = future;
+        phase = Phase.ATTACH_REQUESTED;
+        return future;
     }
     
     @Override
@@ -150,6 +197,7 @@
         // close disconnects only when the client reports itself connected, so calling it before
         // connect or after disconnect does nothing.
         if((provisioningClient != null) && provisioningClient.isConnected())
+        {
             try
             {
                 provisioningClient.disconnect();
@@ -159,5 +207,7 @@
                 throw new IOException(String.format("Could not discconect from backend %s with client %s.",
                     backend.toString(), provisioningClient.toString()), cause);
             }
+            phase = Phase.DISCONNECTED;
+        }
     }
 }
